The start run is meant to always leave a picture of the first screen, but the picture step can fail outright. If the screen's window has not been laid out yet, making the bitmap fails on a zero size. If the run's working directory has no target folder, writing the file fails. Either way the run ends without a picture. The screen should be pictured at display size, and the folder should be there when needed.

The picture helper takes the activity's decor view and makes an ARGB_8888 bitmap exactly as large as the view's current width and height. It draws the view into that bitmap and writes a PNG to the relative path target/start-<screen>.png. It assumes two things: the view already has a size, and a target folder already exists under the working directory.

Neither assumption is checked. The screen comes out of follow, after settle, so it has probably been laid out by a window in the usual case. Nothing here guarantees it, though. A decor view that has not been laid out reports 0 by 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. That happens before anything is printed about the picture. The path is relative too, so the run depends on being started from a folder that holds target. From anywhere else, FileOutputStream throws FileNotFoundException. Both failures hide what the run is for: a picture of what a user would see. StartTest and DeviceCheckTest only use launch(), so they are unaffected.

For the size, I could fall back to a fixed size or skip the picture when the view is empty. Neither matches "as a phone would do it". A phone gives the decor view the whole display. So when either dimension is 0, I measure the view with EXACTLY specs taken from the activity's display metrics (widthPixels and heightPixels), lay it out at 0,0 to its measured size, and only then make the bitmap. A view that already has a size is left alone, so normal runs draw exactly what they draw today. For the folder, I create the parent of the output file when it is not a directory. If mkdirs fails, I throw an IOException naming the folder, which fits the method's existing throws IOException. I leave the path itself unchanged, because the class comment and the README's start command both point users at target/.

Only one import is needed, android.util.DisplayMetrics. MeasureSpec is nested in View, which is already imported. The parent of "target/start-X.png" is "target", never null, so no null branch is needed there. If the display metrics themselves were zero, createBitmap would still throw. That is no worse than today, and Robolectric probably always reports a real display.

Two examples. A screen whose decor view reports 0 by 0 on a 480 by 800 display: today picture throws IllegalArgumentException. With the change, it is measured and laid out to 480 by 800 and written as a 480 by 800 PNG. A run started from a folder without target: today it fails with FileNotFoundException. With the change, target is created and the file path is returned and printed as before. A test should call picture on an activity whose decor view has not been laid out and check that the file exists with the display's dimensions. It should also check that a laid-out view keeps its own size.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 
@@ -60,9 +61,20 @@
 
     static String picture(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Not laid out by a window yet: give it the whole display, as a phone would.
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
